Every kind in IntentLauncher's invoke repeats the same work: it checks the scope, checks the intent channel and starts the coroutine with the same arguments. Only the body object differs. Any change to the checks or to how the coroutine starts has to be made eight times over, and one missed kind would go unnoticed. Have the checks and the launch written once for all kinds, leaving the per-kind part to choose the body alone. Behaviour must not change: each kind value, including unknown ones, still starts the body it starts today, and callers need no changes.

The switch in invoke has eight branches, kinds 0 to 6 and the default, and each one does four things. It passes the scope to Intrinsics.f, passes the intent channel to Intrinsics.f, builds a body object, and calls I_2.B with the scope, null, 0, that body and 3. Comparing the branches line by line, the two check lines are identical everywhere, and so is the launch call apart from the class being constructed. The existing comments say as much: only the body class differs.

So the real decision in this method is one mapping from an int to a body class, and it is buried under repetition. The cost is in maintenance. If the start arguments ever need to change, or the channel needs different treatment, someone has to find and alter eight copies, and a copy left behind compiles happily. The labels are also out of numeric order with default in second place, which makes a forgotten branch easy to overlook.

I want the switch to assign a local and do nothing else. The two checks go ahead of it, directly after the fields are read into locals, and a single I_2.B call follows it, just before Unit.a is returned. That leaves each branch with one statement and its break. The local has no initial value, so if a later branch forgets to choose a body, the compiler refuses the method instead of letting it launch null.

The local needs a type that all eight body classes share. The launch takes a suspending block, so that is most likely kotlin.jvm.functions.Function2, from the same package as the Function0 this class already implements. I use it raw, as the class does with Function0. This is the one assumption the code around the switch does not prove: the fourth parameter of I_2.B and the body classes should be confirmed against Function2, and compiling settles it at once, because a mismatch is a type error and not a runtime surprise.

A smaller alternative is to hoist only the checks and keep a launch in every branch. It avoids naming a shared type, but it leaves the more important duplication in place, since the null, 0 and 3 arguments are the part most likely to need a coordinated change. Another option is to move each branch into a helper that takes the body and launches it. That still needs the shared type and still has eight call sites, so it gains nothing over one call after the switch. I also leave the case order alone: the comment explaining it stays accurate, and reordering would hide the actual simplification.

Order of evaluation matters if this is to be a pure restructuring. Today a branch runs the scope check, then the channel check, then the body constructor, then the launch. With the checks ahead of the switch and the launch after it, the sequence is the same for every kind. The checks must not move below the switch, because then a body would be constructed with an unchecked channel before the check had its say. The scope check also stays first, so when both values are bad it is still the scope that is examined first.

The keyboard controller deserves care. No branch passes it to Intrinsics.f today, while every branch hands it to the body. When gathering the checks in one place it is tempting to add a third for symmetry, but that could turn a launch that works today into a failure, since a missing controller is probably legitimate on some screens. I keep it unchecked and move the comment that says so next to the shared checks, where the temptation would arise.

Taking concrete values, kind 2 is what the onboarding sign-up screen passes. Under the present lines it checks scope and channel, builds app.onboarding.HideKeyboardEvent with the controller, the channel and null, and launches it with null, 0 and 3. Under the new lines the same two checks run first, case 2 assigns the same object to body, and the shared call launches it with the same arguments. For kind 7 there is no matching label, so both versions reach default and launch app.auth.flow.HideKeyboardAction; kind -1 behaves identically. In all cases the method returns Unit.a.

One small difference remains for anyone debugging. If a check fails, the line number in the stack trace no longer reveals which kind was in use, because all kinds share that line. The text passed to Intrinsics.f is unchanged, and kind is a public field, so I consider that a fair price. Some comments also need to follow the code: the class comment should say what is shared, the field comment on the scope should stop speaking of a launch in every branch, and the note about the start arguments belongs beside the single call.

A test should pin the mapping, since that is all the switch now expresses. For each kind from 0 to 6, plus 7 and -1, it should assert the class of the launched body and that invoke returns Unit.a. Two further cases are worth having: a null controller still gets as far as the launch, and a null channel is handled the same way for a labelled kind and for the default. Those guard the two places where a restructuring like this could quietly alter behaviour.

@@ -2,7 +2,9 @@
  * Invoked with no arguments, it builds one coroutine body object chosen by kind and hands it, with
  * the stored scope, to I_2.B, then returns Unit.a. Every body receives the keyboard controller and
  * intent channel plus a null continuation. Kinds 0 to 6 each pick a different body class from a
- * different package, and any other value falls to the default branch.
+ * different package, and any other value falls to the default branch. The branches do nothing but
+ * pick the body: the checks on the scope and channel come before them and the launch comes after,
+ * each written once for all kinds.
  */
 package account.registration;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import yg.Intrinsics;
 import kg.Unit;
 
@@ -18,7 +21,7 @@
     // Selects which keyboard-hiding coroutine gets launched.
     public final int kind;
     /**
-     * The scope handed to I_2.B in every branch; it comes from the constructor and is not replaced
+     * The scope handed to I_2.B for every kind; it comes from the constructor and is not replaced
      * afterwards.
      */
     public final CoroutineScope coroutineScope;
@@ -38,57 +41,46 @@
         SoftwareKeyboardController keyboardController = this.keyboardController;
         MutableSharedFlow intentChannel = this.intentChannel;
         CoroutineScope coroutineScope = this.coroutineScope;
+        // Only the scope and channel are passed to Intrinsics.f; the keyboard controller never is
+        // and goes to the body unchecked.
+        Intrinsics.f(coroutineScope, "$coroutineScope");
+        Intrinsics.f(intentChannel, "$intentChannel");
+        // Left unassigned so that a branch which picks no body does not compile.
+        Function2 body;
         // Case labels appear out of order with default second; kind 0 still matches case 0, while
         // kind 7 or -1 goes to default and builds app.auth.flow.HideKeyboardAction.
         switch (index) {
             case 6:
-                // In every branch only the scope and channel are passed to Intrinsics.f; the
-                // keyboard controller never is.
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                // The arguments after the scope are null, 0, the body and 3 in all branches; only
-                // the body class differs.
-                I_2.B(coroutineScope, null, 0, new feature.password.update.HideKeyboardAction(keyboardController, intentChannel, null), 3);
+                body = new feature.password.update.HideKeyboardAction(keyboardController, intentChannel, null);
                 break;
             default:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                I_2.B(coroutineScope, null, 0, new app.auth.flow.HideKeyboardAction(keyboardController, intentChannel, null), 3);
+                body = new app.auth.flow.HideKeyboardAction(keyboardController, intentChannel, null);
                 break;
             case 3:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                I_2.B(coroutineScope, null, 0, new app.login.actions.HideKeyboardAndEmit(keyboardController, intentChannel, null), 3);
+                body = new app.login.actions.HideKeyboardAndEmit(keyboardController, intentChannel, null);
                 break;
             case 5:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
                 // Kind 5 uses a body from the camera package, yet it is constructed with the same
                 // keyboard controller, channel and null as the others.
-                I_2.B(coroutineScope, null, 0, new camera.CameraIntentHandler(keyboardController, intentChannel, null), 3);
+                body = new camera.CameraIntentHandler(keyboardController, intentChannel, null);
                 break;
             case 2:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                I_2.B(coroutineScope, null, 0, new app.onboarding.HideKeyboardEvent(keyboardController, intentChannel, null), 3);
+                body = new app.onboarding.HideKeyboardEvent(keyboardController, intentChannel, null);
                 break;
             case 0:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
                 // Kind 0 is the only branch whose body class lives in this package.
-                I_2.B(coroutineScope, null, 0, new HideKeyboardCoroutine(keyboardController, intentChannel, null), 3);
+                body = new HideKeyboardCoroutine(keyboardController, intentChannel, null);
                 break;
             case 4:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                I_2.B(coroutineScope, null, 0, new app.magiclink.HideKeyboardAndSubmit(keyboardController, intentChannel, null), 3);
+                body = new app.magiclink.HideKeyboardAndSubmit(keyboardController, intentChannel, null);
                 break;
             case 1:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(intentChannel, "$intentChannel");
-                I_2.B(coroutineScope, null, 0, new app.registration.details.HideKeyboardAction(keyboardController, intentChannel, null), 3);
+                body = new app.registration.details.HideKeyboardAction(keyboardController, intentChannel, null);
                 break;
         }
+        // The arguments after the scope are null, 0, the body and 3 for every kind; only the body
+        // class differs.
+        I_2.B(coroutineScope, null, 0, body, 3);
         return Unit.a;
     }
 }
